The vote header's results table is built by repeating the same four steps for every cell: create a TextView, set its text, give it the table border and set the table text colour. That pattern appears nine times across the column-label row, each option's row and the total row, so restyling the table means touching every copy and it is easy to miss one. I want the table-building code reduced to what actually differs per cell. The rendered table must look exactly as it does now, including which cells carry their own border.

getVoteView builds the results table by hand. The column-label row makes three TextViews for "标题", "票数" and "百分比". Each option row makes three more: the title, the vote count and the percent. The total row makes another three: "总票数", countsum and "100%". Every one of these cells repeats the same calls. It is constructed with new TextView(this), then gets setText, then setTextColor with R.color.home_tbrowcolor, and almost always setBackgroundResource with R.drawable.home_table_border. The only real difference between cells is their text. That repetition makes up most of the method and buries the parts that matter, such as the percent calculation.

The cells are not all identical, though. The first cell of an option row, title1, gets no border of its own. Instead tableRow1 receives the border background, and title1 also gets setWidth(400). The total row works the same way: counttitle1 has no background, and tableRow2 carries the border. Every other cell, including all three column labels, is bordered itself. A helper that always applied the border would quietly add a border to those two leading cells. That would change how the table looks, so the shared code has to let the caller say whether a cell is bordered.

I will add one private method that takes the text and a boolean for the border. It creates the TextView, sets the text, sets the border background only when asked, sets the table text colour, and returns the cell. Each row then becomes a TableRow plus addView calls on that method. The width of 400 on the option title stays at the call site, because only that one cell needs it. I considered a helper that builds a whole row from three strings. However, the option row's first cell needs the width and the label row does not, and the two rows with an unbordered first cell also need the row background. A row helper would need two or three flags and would hide those differences. A cell-level helper keeps each row's particulars readable where they are used.

Some orderings move, but none of them can be observed. In the option row, tableRow1.setBackgroundResource now runs before the title cell is created rather than after it. The same is true of tableRow2 in the total row. Setting a row's background before or after building a child that has not been added yet makes no difference. Inside the title cell, setTextColor now runs before setWidth instead of after it. These are independent view properties, so the result is the same. The order of addView calls stays the same in every row, so the columns keep their positions.

Some locals go away. The temporary strings votecounts1 and countsum1 become inline String.valueOf calls. The local TextView called title in the label row also disappears. That local was shadowing the field named title, which leaves one less source of confusion. The percent calculation, the RadioButton setup and the countsum accumulation are left alone. countsum still grows inside the loop for each non-null entity before the footer reads it.

Take an option with votetitle "A", votecount 3 and votesum 8. Today its row has a border, a 400-wide unbordered "A" cell in the table colour, a bordered "3" cell and a bordered "37.50%" cell. With the helper, the row still gets the border. "A" comes from the unbordered helper call and is then widened to 400. "3" and "37.50%" come from bordered calls. The cells are the same in the same order. For the footer with countsum 5, the row is bordered and holds an unbordered "总票数", a bordered "5" and a bordered "100%", which matches today.

No caller is affected. The activity is still started through an Intent from the forum fragment and followed in the forum test by its class. All the extras, public constants and the header construction it triggers stay unchanged. The helper is private and draws on nothing except resources the method already uses.

A test could pin down the table's shape after the header is built. It would check that the table holds one label row, one row per non-null option and one total row, that each row has three TextView children with the expected texts, and that the first cell of option and total rows has no background while the row does. That would catch a future change to the helper that starts bordering every cell.

@@ -315,21 +315,9 @@
 
         // Header row of the results table, with its three column labels.
         TableRow tableRow = new TableRow(this);
-        TextView title = new TextView(this);
-        TextView count = new TextView(this);
-        TextView percent = new TextView(this);
-        title.setText("标题");
-        title.setBackgroundResource(R.drawable.home_table_border);
-        title.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
-        tableRow.addView(title);
-        count.setText("票数");
-        count.setBackgroundResource(R.drawable.home_table_border);
-        count.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
-        tableRow.addView(count);
-        percent.setText("百分比");
-        percent.setBackgroundResource(R.drawable.home_table_border);
-        percent.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
-        tableRow.addView(percent);
+        tableRow.addView(newTableCell("标题", true));
+        tableRow.addView(newTableCell("票数", true));
+        tableRow.addView(newTableCell("百分比", true));
         tabayout.addView(tableRow);
 
         // Each button's id is its option's voteid, so checkedId here is the chosen voteid.
@@ -358,18 +346,11 @@
 
                 //public class TableRow extends LinearLayout:它就代表TableLayout的一行
                 TableRow tableRow1 = new TableRow(this);
-                TextView title1 = new TextView(this);
-                title1.setText(mLTBBSVoteEntity.votetitle);
+                tableRow1.setBackgroundResource(R.drawable.home_table_border);
+                TextView title1 = newTableCell(mLTBBSVoteEntity.votetitle, false);
                 title1.setWidth(400);
-                tableRow1.setBackgroundResource(R.drawable.home_table_border);
-                title1.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
                 tableRow1.addView(title1);
-                String votecounts1 = String.valueOf(mLTBBSVoteEntity.votecount);
-                TextView votecounts2 = new TextView(this);
-                votecounts2.setText(votecounts1);
-                votecounts2.setBackgroundResource(R.drawable.home_table_border);
-                votecounts2.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
-                tableRow1.addView(votecounts2);
+                tableRow1.addView(newTableCell(String.valueOf(mLTBBSVoteEntity.votecount), true));
                 String votepercent1;
                 // The percent uses the entity's own votesum as the denominator, not countsum; for
                 // example, votecount 3 with votesum 8 gives 37.50%. Zero votes print 0% directly,
@@ -384,11 +365,7 @@
                     votepercent1 = "0%";
                 }
 
-                TextView votecounts3 = new TextView(this);
-                votecounts3.setText(votepercent1);
-                votecounts3.setBackgroundResource(R.drawable.home_table_border);
-                votecounts3.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
-                tableRow1.addView(votecounts3);
+                tableRow1.addView(newTableCell(votepercent1, true));
                 tabayout.addView(tableRow1);
 
             }
@@ -396,25 +373,10 @@
 
         // Footer row showing countsum and a fixed 100%.
         TableRow tableRow2 = new TableRow(this);
-
-        TextView counttitle1 = new TextView(this);
-        counttitle1.setText("总票数");
         tableRow2.setBackgroundResource(R.drawable.home_table_border);
-        counttitle1.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
-        tableRow2.addView(counttitle1);
-
-        String countsum1 = String.valueOf(countsum);
-        TextView countsum2 = new TextView(this);
-        countsum2.setText(countsum1);
-        countsum2.setBackgroundResource(R.drawable.home_table_border);
-        countsum2.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
-        tableRow2.addView(countsum2);
-
-        TextView countpercent = new TextView(this);
-        countpercent.setText("100%");
-        countpercent.setBackgroundResource(R.drawable.home_table_border);
-        countpercent.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
-        tableRow2.addView(countpercent);
+        tableRow2.addView(newTableCell("总票数", false));
+        tableRow2.addView(newTableCell(String.valueOf(countsum), true));
+        tableRow2.addView(newTableCell("100%", true));
 
         tabayout.addView(tableRow2);
 
@@ -453,6 +415,20 @@
         getReplyPageList(mId, pageIndex);
 
         return mView;
+    }
+
+    /**
+     * Creates one results-table cell in the table's text colour. Bordered cells get the border
+     * background; the first cell of a vote or total row leaves the border to the row itself.
+     */
+    private TextView newTableCell(String text, boolean bordered) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        if (bordered) {
+            cell.setBackgroundResource(R.drawable.home_table_border);
+        }
+        cell.setTextColor(getResources().getColor(R.color.home_tbrowcolor));
+        return cell;
     }
 
     @Override
